The I/O column table gives open and close timestamps for each file, but nothing tells how long a file stayed open. A caller has to subtract the two columns row by row. Rows with an unset timestamp then give large negative values. I want a derived per-row open-duration column, with 0 where a timestamp is unset, matching the existing per-operation and throughput getters.

The table keeps the open timestamp and the close timestamp in two separate long columns. The only derived columns today are per-operation averages and throughputs. Each of those getters builds a fresh `LongColumnBase(1)`, sizes it with `setNrOfRows`, fills one `long[]` from the current rows, calls `convertColumnIfPossible(0)` and wraps the result in a `LongValueColumnImpl`. For the question "how long was this file open", a user has to read both timestamp views and subtract them. The class already declares `INVALID = 0` and never uses it. That points to 0 being the marker for a timestamp that was never recorded. A file that was probably still open at capture time would then carry a close timestamp of 0, and a naive subtraction turns that into a negative duration.

I want a new public getter that follows the same pattern as the derived getters. It computes close minus open per row and yields 0 when either timestamp equals `INVALID`. I am reusing the existing build-a-one-column-table shape, not returning a live view. One reason is that a live view would need a new column index in the base array, which would change `NR_OF_COLUMNS` and with it the stream layout that `read` and `write` depend on. The other reason is consistency: the neighbouring getters also return snapshots. The getter is not part of the `IOOperationsAndDetailsColumn` interface, so it carries no `@Override`. Widening that interface would probably force other implementations to follow, so I keep the addition on this class. The existing constructor call in the file-statistic class and every current getter behave as before.

For the edge cases, both timestamps being `INVALID` gives 0, and so does either one alone. The zero-operation guards in the other getters follow the same rule: missing data becomes 0, not an exception. I deliberately do not clamp a close timestamp that is earlier than the open timestamp. Such a row is returned as its real, negative difference, because hiding it would mask bad data rather than missing data. An empty table gives a zero-length column, the same as the other derived getters, since the loop never runs. Values are in whatever unit the timestamps use, and the Javadoc says so without guessing the unit.

Examples: a row with open 1000 and close 4500 gives 3500 under the new getter. A row with open 1000 and close 0 gives 0. Subtracting the two existing columns by hand gives -1000 for that second row. A row with open 0 and close 4500 also gives 0 and not 4500.

The class header comment names the per-operation and throughput getters as the ones that build a new table on each call. I extend that sentence so it also covers the duration getter and states the `INVALID` rule. A test should fill the table through `fromList` with three rows like those above and check the values 3500, 0 and 0. It should also cover one row with close before open, to pin down that the negative difference comes through unchanged, and an empty list, to check for size 0.

@@ -4,8 +4,9 @@
  * UTF8StringColumn objects. fromList fills every column from the records, and get rebuilds one
  * record from a row. write and read stream the version, the long columns, then the two name
  * columns, in that fixed order. The typed getters return views bound to this object and a column
- * index. The per-operation and throughput getters build a new one-column table from the current
- * values on each call.
+ * index. The per-operation, throughput and open duration getters build a new one-column table from
+ * the current values on each call. The open duration is the close timestamp minus the open
+ * timestamp, and 0 for rows where either timestamp is INVALID.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -387,4 +388,27 @@
 
         return new LongValueColumnImpl(result, 0);
     }
+
+    /**
+     * Returns how long each file stayed open, as the close timestamp minus the open timestamp, in
+     * the unit of the timestamps. A row whose open or close timestamp is INVALID gets 0. A close
+     * timestamp earlier than the open timestamp is not clamped. Like the other derived getters, the
+     * values are copied into a new one-column table.
+     */
+    public LongValueColumn getOpenDurationColumn() {
+        LongColumnBase result = new LongColumnBase(1);
+        int size = size();
+        long[][] columns = result.setNrOfRows(size);
+
+        columns[0] = new long[size];
+        for (int i = 0; i < size; ++i) {
+            long openTimestamp = getValue(OPEN_TIMESTAMP_COLUMN, i);
+            long closeTimestamp = getValue(CLOSE_TIMESTAMP_COLUMN, i);
+            // Open 1000 and close 4500 gives 3500; a close timestamp of INVALID gives 0.
+            columns[0][i] = (openTimestamp == INVALID || closeTimestamp == INVALID) ? 0 : closeTimestamp - openTimestamp;
+        }
+        result.convertColumnIfPossible(0);
+
+        return new LongValueColumnImpl(result, 0);
+    }
 }
